Every page of replies that loads without a pending followed reply ends with the view jumping back to the first reply. For the first page that is the intended landing spot. For a load-more page it throws away the user's reading position just as the next replies arrive, so the list can hardly be read past the first page. Callers that page through replies should be able to ask that later pages leave the scroll position alone. Existing callers should keep the current behaviour, and finding the followed reply should keep working.

When a page holds items, onResult picks one of two scroll paths. If activity.totalCount is usable, it walks back through feedItems looking for followId and starts the delayed scroll thread on a match. Otherwise it falls into the else branch. That branch sets visibleCount to 1, adds up the first visibleCount heights from activity.adapter.heights, and animates the ScrollView to the header layout's height plus that sum. It then calls commentList.setSelection(visibleCount). Nothing in that branch looks at which page came back.

Page 1 replaces feedItems, and any later page is appended. So the else branch runs after every load-more page with items, whenever no followed reply is pending. The user scrolls down, triggers page 2, the new rows are appended, and the view animates back up to the first reply. Take pageNo 2 with three items and totalCount empty. Today the scroll target is scoH plus heights[0], and position 1 is selected, no matter how far down the user had read.

I want an opt-in for callers that do their own paging. The task gets a third constructor argument, keepPosition. The current two-argument constructor delegates with false, so anything built the old way behaves exactly as today. The delayed scroll thread only reaches the task through its activity field, and that field stays as it is. When keepPosition is true and activity.pageNo is greater than 1, the else branch still sets visibleCount to 1 but skips the scroll and selection. With the same page-2 example and keepPosition true, no animateScroll and no setSelection happen. The ScrollView stays wherever the user left it. With keepPosition false, or on page 1, the target is still scoH plus heights[0].

I considered only scrolling on page 1 for everyone, since that is probably what most screens want. But it changes behaviour for every current caller of the two-argument constructor. Some of them may rely on the jump, for example after posting a comment. An explicit option keeps that decision with the caller. I also considered keying the check on the refreshed flag. But refreshed decides whether the handler gets message 56562 for a first page, and it says nothing about load-more, so overloading it would mix two meanings.

The pageNo test is reliable at that point. The scroll code only runs when list.length() is greater than 0, and in that case pageNo has just been taken from the response. So the comparison uses the page that actually arrived, not the one that was requested. The followId branch is left untouched. A followed reply that turns up on a later page still scrolls to it through the delayed thread, because the user explicitly asked to be taken there.

To keep the else branch readable, I move the height summing, the totalCount reset, the animateScroll call and the setSelection into a private method, scrollToFirstRow. Its body is unchanged, including the size check on heightlist and the log line. One small difference follows from skipping it. On a skipped page, totalCount is not reset to the empty string. The branch only runs when totalCount is not usable, so it is probably already null or empty, and the next isUsableString check treats both the same. I believe CommonUtils treats null that way, but that still has to be checked.

The comment at the top of the class and the comment on the else branch both describe the first-row jump as unconditional. Both have to mention the new exception. The new field gets a short doc comment in the same style as refreshed.

A test should pin down four cases. First, a page-2 result with items, an empty totalCount and keepPosition true must leave the ScrollView position and the list selection untouched, while visibleCount still ends at 1. Second, the same result through the two-argument constructor must still scroll to header height plus the first height. Third, a page-1 result with keepPosition true must still scroll. Fourth, a later page containing the followId item must still start the delayed scroll thread.

@@ -3,7 +3,8 @@
  * the activity's shared feedItems list. work sends the request with the activity's detail id,
  * pageNo and pageSize, and emits the response data as a string for onResult. onResult parses the
  * "datas" array into maps and notifies the adapter. It then moves the scroll position either to
- * the item whose id matches followId or to the first row. The task reads and writes activity
+ * the item whose id matches followId or to the first row; a task built with keepPosition leaves
+ * the position alone instead of jumping to the first row on pages after the first. The task reads and writes activity
  * fields directly, so pageNo and pageSize must be set before it runs.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic;
@@ -31,9 +32,19 @@
 final class NoticeReadMeContextActivityCommentPageTask extends RxTask {
 
 	NoticeReadMeContextActivityCommentPageTask(NoticeReadMeContextActivity activity, boolean refreshed) {
+		this(activity, refreshed, false);
+	}
+
+	/**
+	 * @param keepPosition when true, a page after the first that has no followed item to scroll to
+	 *            keeps the current scroll position instead of jumping back to the first row
+	 */
+	NoticeReadMeContextActivityCommentPageTask(NoticeReadMeContextActivity activity, boolean refreshed,
+			boolean keepPosition) {
 		super();
 		this.activity = activity;
 		this.refreshed = refreshed;
+		this.keepPosition = keepPosition;
 	}
 
 	@Override
@@ -101,30 +112,12 @@
 							count--;
 						}
 					} else {
-						// Otherwise only the first row counts: tal sums the first visibleCount
-						// (one) heights from the adapter. The scroll target is then the header
-						// layout's height plus that sum, and the list selects position 1.
-						int count = 0;
-						List heightlist = activity.adapter.heights;
+						// Otherwise only the first row counts: visibleCount becomes one and the
+						// view scrolls to that row, unless keepPosition is set and this is a page
+						// after the first, in which case the scroll position is left alone.
 						activity.visibleCount = 1;
-						
-						if (heightlist.size() > 0) {
-							int tal = 0;
-							for (; count < activity.visibleCount; count++) {
-								tal += ((Integer) heightlist.get(count))
-										.intValue();
-								LogUtil.logError(
-										"_______________fs____",
-										"" + heightlist.get(count));
-							}
-
-							activity.totalCount = "";
-							
-							int scoH = ((LinearLayout) activity.findViewById(R.id.activity_question_lilayout)).getHeight();
-							CommonUtils.animateScroll(scoH+tal,
-									(ScrollView) activity.findViewById(R.id.read_me_scrplview));
-							activity.commentList.setSelection(activity.visibleCount);
-
+						if (!(keepPosition && activity.pageNo > 1)) {
+							scrollToFirstRow();
 						}
 					}
 				} 
@@ -149,6 +142,37 @@
 	 * When true, a first-page result also sends the handler message.
 	 */
 	final boolean refreshed;
+	/**
+	 * When true, pages after the first do not jump back to the first row.
+	 */
+	final boolean keepPosition;
+
+	/**
+	 * tal sums the first visibleCount (one) heights from the adapter. The scroll target is then
+	 * the header layout's height plus that sum, and the list selects position 1.
+	 */
+	private void scrollToFirstRow() {
+		int count = 0;
+		List heightlist = activity.adapter.heights;
+		if (heightlist.size() > 0) {
+			int tal = 0;
+			for (; count < activity.visibleCount; count++) {
+				tal += ((Integer) heightlist.get(count))
+						.intValue();
+				LogUtil.logError(
+						"_______________fs____",
+						"" + heightlist.get(count));
+			}
+
+			activity.totalCount = "";
+			
+			int scoH = ((LinearLayout) activity.findViewById(R.id.activity_question_lilayout)).getHeight();
+			CommonUtils.animateScroll(scoH+tal,
+					(ScrollView) activity.findViewById(R.id.read_me_scrplview));
+			activity.commentList.setSelection(activity.visibleCount);
+
+		}
+	}
 
 	@Override
 	public final void work(Subscriber subscriber)
